The JPEG printer can only print an image at its pixel size. Anything larger than the printable area is cut into a grid of page-sized tiles that someone then has to tape together. Often a user just wants the whole picture on one sheet. Please add an opt-in mode that shrinks an oversized image, keeping its proportions, so that it fits the printable area of a single page. In that mode the reported page count should be one, even before printing starts. Images that already fit, and the default tiling behaviour, must stay exactly as they are.

Today print always tiles. It works out pageCols and pageRows from the imageable width and height and stores their product in m_maxNumPage. It then maps pageIndex to a column and a row and copies a page-sized rectangle of m_bi, trimmed at the edges, onto the page. The image is never scaled, because the source and destination rectangles in the drawImage call have the same width and height. The class therefore cannot put a large scan or photo on one sheet at all. That is the gap.

The new behaviour belongs in the print path itself. It needs a boolean that callers switch on. I will keep it in a protected field, m_fitToPage, next to the other state, and give it a setter and a getter. The default is false, so any code that builds a PrintableJpg and calls setJpg and print as it does now gets the same tiles as before.

When the flag is set, print keeps its opening lines unchanged: the translate to the imageable origin, the wPage/hPage/wImage/hImage reads, and the zero-size guard. After that guard it branches before the tiling arithmetic. In the branch, m_maxNumPage becomes 1 and any pageIndex above 0 returns NO_SUCH_PAGE. The scale factor is the smaller of wPage/wImage and hPage/hImage, capped at 1.0, so the image shrinks only when it is too big and is never blown up. The target size is the scaled width and height, rounded and clamped to the page size. The drawImage call then maps the full source rectangle, 0,0 to wImage,hImage, onto 0,0 to wFit,hFit. The branch ends with the same System.gc() and PAGE_EXISTS as the tiling path, so both paths finish the same way.

Take the example already in the comments, a 1200x900 image on a 500x700 area. Under the present lines that gives 3 columns by 2 rows and six pages. With fitting on, the ratios are 500/1200, about 0.4167, and 700/900, about 0.7778. The smaller one wins, so the image is drawn at 500x375 on page 0, and pageIndex 1 returns NO_SUCH_PAGE. The rounding matters here. 500.0/1200 times 1200 can come out a hair under 500 in floating point, and truncating would lose a pixel column. Math.round avoids that, and the Math.min with wPage and hPage keeps rounding from ever pushing past the page.

A 300x200 image on the same area gives a scale of 1.0 from the cap. It is drawn at 300x200 from the full source. That matches what tiling produces for a single tile with w=300 and h=200, so small images look identical in both modes.

The page count needs care. The header comment says getNumPages returns m_maxNumPage unchanged and so reads 1 until print has run. In fit mode the answer is known up front. I will make getNumPages return 1 whenever m_fitToPage is set, without touching m_maxNumPage. That also covers a stale count. If the object printed in tiling mode first and m_maxNumPage holds 6, switching to fit mode still reports 1 at once. The guard at the top of print still compares against the old 6, but the fit branch then resets m_maxNumPage to 1 and rejects pageIndex above 0, so no extra blank pages come out. Switching back to tiling leaves m_maxNumPage at 1 until the next print recomputes it. That is the same "1 until print has run" behaviour the class already has, so I do not need to reset anything in the setter.

I thought about fitting only the width and still tiling vertically. That keeps text legible on long images, but it is a different feature, and it would need the column/row mapping to change as well. A plain single-page fit is what the tiling code most obviously lacks, and it sits cleanly beside that code without changing it. I also thought about scaling with a transform on the Graphics. The file already uses the ten-argument drawImage, and giving it different source and destination sizes does the scaling with no cast and no extra imports, so I will stay with that.

Three comments become incomplete and need updating. The file header describes only tiling and the m_maxNumPage/getNumPages relationship, so it gets a sentence about the fit mode and its page count of 1. The one-line javadoc on print gets a mention of the fit case. The new setter's javadoc states the default and says an image that already fits prints at pixel size either way. The tiling comments inside print stay true as written, because that path is unchanged.

An edge case the existing code does not handle is an imageable width or height of 0. In fit mode that gives a scale of 0 and a 0-sized destination, so drawImage draws nothing. That is no worse than the tiling path, which would divide by zero in the ceil calculation. I will leave it alone rather than widen the change. The zero-size image guard runs before the branch, so the division by wImage and hImage in the ratios is safe.

A test should set up a PageFormat with a 500x700 imageable area and a 1200x900 m_bi, then turn on fitting. It should check that getNumPages returns 1 before any print, that print for page 0 returns PAGE_EXISTS and draws into a 500x375 destination, and that page 1 returns NO_SUCH_PAGE. It should also confirm that a 300x200 image is drawn unscaled, and that with the flag off the same 1200x900 image still yields six pages and the trimmed 500x200 tile at index 4.

@@ -2,7 +2,9 @@
  * Loads a JPEG file into an image and prints it at its pixel size, cut into page-sized tiles when
  * it is larger than the printable area. setJpg has to supply the image before print can draw
  * anything. Each print call recomputes the tile count into m_maxNumPage, which getNumPages returns
- * unchanged, so it reads 1 until print has run.
+ * unchanged, so it reads 1 until print has run. With setFitToPage(true) the image is instead shrunk,
+ * keeping its proportions, to fit a single page; getNumPages then answers 1 at once and print sets
+ * m_maxNumPage to 1.
  */
 package com.i2.ds.core.print;
 
@@ -27,14 +29,31 @@
 	public int m_maxNumPage = 1;
 	protected BufferedImage m_bi = null;
 	public Component observer;
+	/** When true, the image is shrunk to fit one page instead of being tiled. */
+	protected boolean m_fitToPage = false;
 
 	/** Get the number of pages in the document. */
 	public int getNumPages(PageFormat pageFormat){
+		if(m_fitToPage) return 1;
 		return m_maxNumPage;
 	}
 
 	public void setObserver(Component observer)	{
 		this.observer = observer;
+	}
+
+	/**
+	 * Choose between tiling the image at its pixel size (false, the default) and shrinking it,
+	 * keeping its proportions, so that it fits on a single page (true). An image that already
+	 * fits is printed at its pixel size either way.
+	 */
+	public void setFitToPage(boolean fitToPage) {
+		m_fitToPage = fitToPage;
+	}
+
+	/** Whether the image is shrunk to one page instead of being tiled. */
+	public boolean isFitToPage() {
+		return m_fitToPage;
 	}
 
 	/** Set an Jpg image to be printed */
@@ -59,7 +78,7 @@
 		}
 	}
 
-	/** Print the requested page number */
+	/** Print the requested page number: one tile of the image, or in fit-to-page mode the whole image on page 0 */
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException {
 		if(pageIndex >= m_maxNumPage || m_bi==null)
 			return NO_SUCH_PAGE;
@@ -72,6 +91,21 @@
 		int wImage = m_bi.getWidth();
 		int hImage = m_bi.getHeight();
 		if(wImage==0 || hImage==0) return NO_SUCH_PAGE;
+
+		if(m_fitToPage) {
+			// One page only: shrink by the smaller of the two ratios so both sides fit, but never
+			// enlarge. For example, a 1200x900 image on a 500x700 area is scaled by 500/1200 and
+			// drawn as 500x375.
+			m_maxNumPage = 1;
+			if(pageIndex > 0) return NO_SUCH_PAGE;
+			double scale = Math.min(1.0, Math.min((double)wPage/wImage, (double)hPage/hImage));
+			int wFit = Math.min(wPage, (int)Math.round(wImage*scale));
+			int hFit = Math.min(hPage, (int)Math.round(hImage*scale));
+			g.drawImage(m_bi,0,0,wFit,hFit,0,0,wImage,hImage,observer);
+
+			System.gc();
+			return PAGE_EXISTS;
+		}
 
 		// Tiles run left to right, then down. For example, a 1200x900 image on a 500x700 area
 		// gives 3 columns by 2 rows, 6 pages, and page 4 is column 1, row 1.
